The root project's signing defaults are fixed: one built-in alias, and a profile file that the signing service creates. Using another alias or profile for one build or machine means changing a build script. Let both defaults be overridden by Gradle properties named after the extension, with the suffixes `.aliases` (comma-separated) and `.signingProfileFile`. Without them, and wherever scripts set their own values, nothing should change.

On the root project, `signingExtension.aliases` gets a literal one-element list as its convention, and `signingExtension.signingProfileFile` gets a provider that calls `createAndGetDefaultProfile()` on the signing service. Neither consults anything outside the plugin, so a build server that signs with a different alias, or a developer who keeps a profile elsewhere, has to put that choice into a build script. These values depend on the machine or on one invocation, which is what Gradle properties are for.

The override belongs in the conventions. A convention only applies while nothing has been set, so a script that assigns aliases or a profile file keeps winning over the property. Calling `set` from the plugin would store an explicit value instead, which is a different precedence and harder to explain. Reading the properties on the root is also enough: subproject conventions follow the root's aliases and profile file, so an override reaches every subproject that does not set its own values. I build the property names from `SIGNING_EXTENSION_NAME`, so they match the block people already write in their scripts.

The aliases arrive as one string, so it has to be split on commas, trimmed and stripped of empty entries. If the property is `ci, release`, the present lines ignore it and the convention stays the single built-in alias; with the new lines it becomes the two aliases `ci` and `release`. A value such as ` , ` names no alias at all. An empty list there would quietly leave nothing to sign with, so I treat that case as not set and return the built-in list. With the property absent, `orElse` supplies the same list as today.

For the profile file, the path should resolve against the root project directory, not against wherever the build is started. `projectDirectory.file` accepts a provider and does that, so `config/signing.xml` means that file under the root, while an absolute path stays absolute. The existing provider remains as the fallback. Its laziness matters, because querying it creates a profile: chained through `orElse`, it is evaluated only when the property is absent, so an overridden build does not create a default profile it never uses. A blank path gets no such fallback; Gradle probably rejects it when the value is queried, which I prefer to silently signing with another profile.

Tests should pin down that without properties both conventions are as before, that `ci, release` gives two trimmed aliases, and that a value of only commas and spaces gives the built-in alias. For the file, they should check that a relative path lands under the root directory and that the signing service is not asked for a default profile when the property is set. One more case should confirm that a value set in a script beats the property. The opening comment describes the root defaults as fixed, so it has to mention the overrides too.

@@ -2,7 +2,9 @@
  * Gradle plugin that registers the niagaraSigning extension on a project and configures each
  * SigningAwareTask with it. The root project always gets the signing services plugin first. On the
  * root, the extension defaults to one alias and to a default profile file that the shared signing
- * service creates lazily. On a subproject, the plugin is also applied to the root, so the
+ * service creates lazily. Gradle properties named after the extension, with the suffixes .aliases
+ * (comma-separated) and .signingProfileFile (a path, relative to the root project directory),
+ * replace these defaults. On a subproject, the plugin is also applied to the root, so the
  * subproject's extension conventions can follow the root's aliases and profile file.
  */
 package com.tridium.gradle.plugins.signing
@@ -38,13 +40,30 @@
 
         when (this) {
             rootProject -> {
-                signingExtension.aliases.convention(listOf("Niagara4Modules"))
+                val defaultAliases = listOf("Niagara4Modules")
+                val aliasesOverride = getProviderFactory()
+                        .gradleProperty("$SIGNING_EXTENSION_NAME.aliases")
+                        .map { value ->
+                            // An override that names no alias counts as not set.
+                            value.split(',')
+                                    .map { it.trim() }
+                                    .filter { it.isNotEmpty() }
+                                    .ifEmpty { defaultAliases }
+                        }
+                signingExtension.aliases.convention(aliasesOverride.orElse(defaultAliases))
+
                 // Wrapping the call in a provider defers creating the default profile until the
-                // file value is first queried.
+                // file value is first queried, and avoids it when an override is given.
                 val defaultProfileFileProvider = getProviderFactory().provider {
                     services.signingService.get().createAndGetDefaultProfile()
                 }
-                signingExtension.signingProfileFile.convention(getProjectLayout().file(defaultProfileFileProvider))
+                // A relative path is resolved against the root project directory.
+                val profileFileOverride = getProjectLayout().projectDirectory.file(
+                        getProviderFactory().gradleProperty("$SIGNING_EXTENSION_NAME.signingProfileFile")
+                )
+                signingExtension.signingProfileFile.convention(
+                        profileFileOverride.orElse(getProjectLayout().file(defaultProfileFileProvider))
+                )
             }
 
             else -> {
